The EffectsTab buttons open five info menus, and each menu is titled with a hard-coded English literal such as "GeneralInfo" or "NoJumpInfo". These titles cannot be translated or reworded from a language file, so any localisation of the mod stops at these screens.

The titles should come from language keys under the mod's own namespace. Where no language entry exists, the menu should keep today's exact title. Nothing else about the buttons should change: the ids, the menus they open, the server-only opening and the position sent to the client.

Today `handleButtonAction` handles ids 1 to 5 with the same three-line shape written out five times. When the player is a `ServerPlayer`, it calls `openMenu` with a `SimpleMenuProvider` whose lambda builds the matching info menu with a null third argument. The title is `Component.literal` of a fixed name, and a buffer writer ships `new BlockPos(x, y, z)`. The title component travels to the client with the open-screen packet. Because it is a literal, the client shows exactly that text whatever language is selected. Unlike a translatable component, a literal has no key that a language file can override. That is the gap.

What I want is a title that carries a translation key and also remembers the old text. `Component.translatableWithFallback` does both. A client with a language entry for the key shows the entry, and a client without one shows the fallback string. If I pass the current literal as the fallback, nothing changes on screen until someone adds a language entry. I prefer this to plain `Component.translatable`. Without a lang entry, that would show the raw key, which would be a visible change the moment it ships.

For the key I build "gui." plus `ForsakenTheBaconMod.MODID` plus a dot plus a snake-case name per menu: general_info, enraged_info, slate_skin_info, stunned_info and no_jump_info. Taking the namespace from `MODID` matches how `TYPE` already builds its id from the same constant, and it keeps the keys from colliding with other mods. I keep the key construction in one small private static helper, `infoTitle`, so the five menus cannot drift into different key formats.

Changing the title in five places would mean touching five copies of the same long `openMenu` call. The duplication is already the awkward part of this method. So I also move the shared part into one private static method that takes the `ServerPlayer`, a `MenuConstructor`, the key, the fallback and the position. It builds the provider with the translatable title and writes the `BlockPos` exactly as now. Each branch then becomes a single call with its own menu lambda and names. The lambdas keep the `(id, inv, player)` shape and the null third argument, so the menus are built the same way as before. `MenuConstructor` needs a new import from `net.minecraft.world.inventory`. `SimpleMenuProvider` already takes one as its first argument, so the existing lambdas fit it without any change. Both helpers are private, so nothing callers rely on changes.

The conditions stay exactly as they are: `buttonID == n && entity instanceof ServerPlayer _ent`. The screen calls `handleButtonAction` directly on the client with ids 0 to 5 and also sends the packet. On the client the pattern match fails for ids 1 to 5, so the helper is never reached there, and menus still open only on the server. Id 0 still calls `closeContainer` on whichever side it runs. Ids 6 and above, and negative ids, still match no branch. The payload record, its `TYPE` and its `STREAM_CODEC` are untouched, so the bytes on the wire for the button message are the same. The open-screen packet now carries a translatable component instead of a literal. Both are normal components that the vanilla codec already handles, so this is no new format of the mod's own.

Take id 3 as an example. Today the server opens `SlateSkinInfoMenu` titled with the literal "SlateSkinInfo", and the position is written as a `BlockPos` of x, y, z. With the new code the same menu opens at the same position. Its title is a translatable component keyed "gui." + MODID + ".slate_skin_info" with fallback "SlateSkinInfo". A client with no entry for that key still reads "SlateSkinInfo", and one whose language file maps the key to "Slate Skin" reads that instead. For id 5 the key ends in ".no_jump_info" and the fallback is "NoJumpInfo". For id 0 nothing new happens at all.

Whether the title is actually drawn depends on the info screens themselves, which probably pass it to their base screen. At the least it is used for narration. Either way the component now offers a translation hook where before there was none, and nothing else about those screens has to change for the fallback behaviour to hold.

The comments need care. The header says which ids open which menus and that menus open on the server only. I add a sentence saying the titles are translatable with the old names as fallback. The comment before ids 1 to 5 says the menu is built "with a literal title". That becomes false, so I reword it to say the branches go through the shared helper with a translatable title, and I keep its remark about the position reaching the client only through the buffer. The id-5 comment about the highest handled id stays as it is.

A test should check, for each id from 1 to 5, that the opened menu is the same class as before. It should check that the title's translation key is "gui." + MODID + "." + the expected snake-case name and that its fallback equals the old literal. It should also check that the buffer handed to the client still decodes to the `BlockPos` of the given x, y, z. A further case should confirm that calling `handleButtonAction` with a non-server player and ids 1 to 5 opens nothing, and that ids 6 and -1 still do nothing.

@@ -2,7 +2,9 @@
  * Button press on the EffectsTab screen, sent to the server with the button id and the position the
  * screen was opened at; the screen also runs handleButtonAction on the client. Ids: 0 closes the
  * screen; 1 opens GENERAL_INFO; 2 opens ENRAGED_INFO; 3 opens SLATE_SKIN_INFO; 4 opens
- * STUNNED_INFO; 5 opens NO_JUMP_INFO. Menus are opened on the server side only.
+ * STUNNED_INFO; 5 opens NO_JUMP_INFO. Menus are opened on the server side only. Their titles are
+ * translatable under gui.MODID.name keys and fall back to the old literal names when a language
+ * file has no entry.
  */
 package net.mcreator.forsakenthebacon.network;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -51,6 +54,23 @@
 		return TYPE;
 	}
 
+	/**
+	 * Title of an info menu opened from this screen. The key is "gui." plus the mod id plus the
+	 * given name, so a language file can name the menu; without an entry the fallback, which is the
+	 * literal name used before, is shown.
+	 */
+	private static Component infoTitle(String key, String fallback) {
+		return Component.translatableWithFallback("gui." + ForsakenTheBaconMod.MODID + "." + key, fallback);
+	}
+
+	/**
+	 * Opens an info menu for a server player with a translatable title and ships the screen's
+	 * position as a BlockPos in the open packet, the same for every id from 1 to 5.
+	 */
+	private static void openInfoMenu(ServerPlayer player, MenuConstructor menu, String key, String fallback, int x, int y, int z) {
+		player.openMenu(new SimpleMenuProvider(menu, infoTitle(key, fallback)), buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+	}
+
 	public static void handleData(final EffectsTabButtonMessage message, final IPayloadContext context) {
 		// Unpacking the fields here lets the same handleButtonAction body serve both the packet
 		// path and direct calls with plain values.
@@ -62,25 +82,21 @@
 		// server.
 		if (buttonID == 0)
 			entity.closeContainer();
-		// Ids 1 to 5 all follow one form. On a ServerPlayer, the menu is built with a null third
-		// argument and a literal title, and the screen's position is shipped as a BlockPos in the
-		// open packet. The position reaches the client only through that buffer.
+		// Ids 1 to 5 all follow one form and go through openInfoMenu. On a ServerPlayer, the menu
+		// is built with a null third argument and a translatable title whose fallback is the old
+		// literal name, and the screen's position is shipped as a BlockPos in the open packet. The
+		// position reaches the client only through that buffer.
 		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new GeneralInfoMenu(id, inv, null), Component.literal("GeneralInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+			openInfoMenu(_ent, (id, inv, player) -> new GeneralInfoMenu(id, inv, null), "general_info", "GeneralInfo", x, y, z);
 		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new EnragedInfoMenu(id, inv, null), Component.literal("EnragedInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+			openInfoMenu(_ent, (id, inv, player) -> new EnragedInfoMenu(id, inv, null), "enraged_info", "EnragedInfo", x, y, z);
 		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new SlateSkinInfoMenu(id, inv, null), Component.literal("SlateSkinInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+			openInfoMenu(_ent, (id, inv, player) -> new SlateSkinInfoMenu(id, inv, null), "slate_skin_info", "SlateSkinInfo", x, y, z);
 		if (buttonID == 4 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new StunnedInfoMenu(id, inv, null), Component.literal("StunnedInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+			openInfoMenu(_ent, (id, inv, player) -> new StunnedInfoMenu(id, inv, null), "stunned_info", "StunnedInfo", x, y, z);
 		// Id 5 is the highest id handled here. An id of 6 or a negative id matches no branch, and
 		// the press is ignored.
 		if (buttonID == 5 && entity instanceof ServerPlayer _ent)
-			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new NoJumpInfoMenu(id, inv, null), Component.literal("NoJumpInfo")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
+			openInfoMenu(_ent, (id, inv, player) -> new NoJumpInfoMenu(id, inv, null), "no_jump_info", "NoJumpInfo", x, y, z);
 	}
 }
